Every call to bind on the movie text block rebuilds the brief from scratch: it looks up three string resources, runs the bold-label styling, assembles a spannable, copies it, and pushes it into the brief view again. The brief takes nothing from the media, so every bind after the first repeats identical work and triggers a needless text update and layout pass. This block is rebound by both the details screen and the player overlay, where rebinding can be frequent. Rebinding should only cost what actually changes: the title and the description. The visible brief must stay exactly as it is.

Right now bind sets the title and the description from the media and then calls tvMediaBrief.setText(buildBriefContent()). The comment above that call already says the brief takes no data from the media argument. buildBriefContent reads only string resources and textBoldStyleId. That id is fixed in readAttributes during construction and never changes afterwards. So for a given view instance the brief is a constant, yet it is rebuilt and reapplied on every bind.

Each rebuild has a cost. With a bold style it makes two TextUtils.formatString calls and at least one more resource lookup, since getResources().getString fetches the actors text. Without a style it makes three getString calls and wraps two of the results in new SpannableString objects. After the builder is filled, builder.subSequence(0, builder.length()) makes a full copy of it, spans included. Then setText copies the text yet again into the TextView's own storage and requests a new layout. The details screen and the player overlay both call bind, and the overlay is the kind of view that is likely rebound often. This is the path worth trimming.

My plan is to build the brief once, on the first bind, keep it in a new private field, and skip both the rebuild and the setText on later binds. I considered building it in the constructor right after initViews. I prefer the first bind. A view that is inflated but never bound pays nothing, and the brief reaches the screen at the same moment it does today, so any placeholder text in the layout behaves as before until the first bind. The null check on the field works as the "already applied" marker, so no separate flag is needed. Nothing else in the class touches tvMediaBrief, so once the brief is set it stays set.

Inside buildBriefContent I also drop the work that only feeds the copy. The label locals become CharSequence. With that type, formatString's SpannableString result still fits, and the plain branch can append the getString results directly instead of wrapping them in SpannableString first. Appending a String or a span-free SpannableString to a SpannableStringBuilder gives the same characters and no spans, so the plain output is unchanged. The method now returns the builder itself instead of subSequence(0, builder.length()). That is safe because setText does not keep the object it is given: for a plain buffer it copies into a spanned string, and with a movement method it copies into a new spannable. The builder kept in the field is never mutated after the method returns. Two comments have to change: the one saying the raw string is "wrapped without styling", and the one on the return.

On edge cases, a bold style id of -1 still takes the plain branch exactly as today. A locale or resource change normally recreates the view, so a brief cached per instance does not go stale in practice. If a future subclass wanted to change textBoldStyleId after construction, it would need to clear the cache. Today nothing can do that, because the field is private. bind still sets the title and the description from the media on every call, so a rebind with new media updates them as it does now.

Take a view with a bold style that is bound three times. Today that means six formatString calls, three actors-text lookups, three builder copies and three brief setText calls, each with its layout request. After the change it is two formatString calls, one lookup, no extra copy, and one setText for the brief; the second and third binds touch only the title and the description. Without a style, today's three binds cost nine getString calls and six SpannableString allocations. After the change it is three getString calls and no wrappers.

The shown text is the same in every case: the actors label, the actors text, a line break, then the duration text, with the same spans when a style is given.

A test should pin this down. It should bind twice with different Media values and check that the title and the description follow the second media while the brief text is equal to what the first bind produced. A second check should cover the unstyled branch and confirm that the brief has no spans. A third check should confirm that with a bold style the label spans are still present.

@@ -25,6 +25,9 @@
     private TextView tvMediaDescription;
     private int layoutResId;
     private int textBoldStyleId = -1;
+    // Brief shown in tvMediaBrief; null until the first bind builds and applies it. It depends only
+    // on resources and textBoldStyleId, both fixed after construction, so it never needs rebuilding.
+    private CharSequence briefContent;
 
     public MovieTextContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,19 +78,23 @@
     public void bind(Media media) {
         tvMediaTitle.setText(media.getTitle());
         tvMediaDescription.setText(media.getDescription());
-        // The brief takes no data from the media argument.
-        tvMediaBrief.setText(buildBriefContent());
+        // The brief takes no data from the media argument, so it is built and applied on the first
+        // bind only; later binds leave the brief view untouched and skip its relayout.
+        if (briefContent == null) {
+            briefContent = buildBriefContent();
+            tvMediaBrief.setText(briefContent);
+        }
     }
 
 
     private CharSequence buildBriefContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        SpannableString actorsLabelSpan;
-        SpannableString durationSpan;
+        CharSequence actorsLabelSpan;
+        CharSequence durationSpan;
 
         // With a style id, each label goes through TextUtils.formatString with that id; otherwise
-        // the raw string is wrapped without styling.
+        // the raw string is appended as is, without styling.
         if (textBoldStyleId != -1) {
             //TODO: Should be change to the actual contents.
             actorsLabelSpan = TextUtils
@@ -97,10 +104,10 @@
                     .formatString(getContext(), R.string.fox_movie_detail_text_content_brief_length_fake,
                             textBoldStyleId);
         } else {
-            actorsLabelSpan = new SpannableString(
-                    getContext().getString(R.string.fox_movie_detail_text_content_brief_actors));
-            durationSpan = new SpannableString(
-                    getContext().getString(R.string.fox_movie_detail_text_content_brief_length_fake));
+            actorsLabelSpan = getContext()
+                    .getString(R.string.fox_movie_detail_text_content_brief_actors);
+            durationSpan = getContext()
+                    .getString(R.string.fox_movie_detail_text_content_brief_length_fake);
         }
 
 
@@ -109,7 +116,8 @@
                 getResources().getString(R.string.fox_movie_detail_text_content_brief_actors_fake))
                 .append("\n")
                 .append(durationSpan);
-        // Returns a sequence covering the whole builder, spans included.
-        return builder.subSequence(0, builder.length());
+        // Returns the builder itself, spans included; setText copies it into the TextView, so no
+        // extra copy is made here and the builder is never mutated afterwards.
+        return builder;
     }
 }
